The confirmation-dialog listener accepts any mode number and any target object without complaint. A wrong pairing only shows up when the user taps the button. Then a cast fails, or the wrong action runs: every number above 4 silently means "delete an extension". The listener should refuse an unknown mode, or a target that is not the dialog type the mode expects, at the moment it is built, with a clear message naming the mode and the type it expects. The six valid pairings used today must keep working exactly as before.

Each confirmation dialog, or the settings activity in the case of mode 0, builds this listener with itself as the target and a bare integer as the mode. In onClick a switch on that integer picks a branch, and the branch casts target to the one dialog or activity type it knows how to drive. Cases 0 through 4 each name one type: ActivitySettings, ClearReadingListDialogFragment, ClearHistoryDialog, EmptyBookmarkTitleDialog and OfflinePageDialogFragment. Everything else falls into default, which casts to RemoveExtensionDialogFragment and deletes the extension it holds.

Two things are weak about that. First, nothing checks the pairing of mode and target until the click, which is the worst moment to find out. If a dialog passes the wrong number, the cast throws a ClassCastException inside a click handler, and the dialog is already on screen. Second, the default branch is a catch-all. Mode 5 is the only value that should reach it, but 6, 42 or -1 reach it too. Paired with a RemoveExtensionDialogFragment, any of those numbers deletes an extension. The most destructive action in the switch is the one an out-of-range number lands on.

What I want is fail-fast construction. The constructor should know, for every valid mode, which type the target has to be. An unknown mode is rejected with an IllegalArgumentException, and so is a target that is not an instance of the expected type. The exception is thrown from the line that builds the listener, which is inside the dialog's own creation code. That points straight at the mistake.

For the mapping I add named constants for the six modes, 0 through 5, matching the numbers in use today. Next comes a private static helper, expectedTargetType, that returns the expected Class for a mode, or null when the mode is unknown. The constructor asks the helper first. A null result becomes "Unknown dialog mode: " followed by the number. Otherwise it checks Class.isInstance on the target and, on a mismatch, names the mode, the expected class and the actual class, or the word null. Only after both checks pass are the final fields assigned.

The constants also relabel the switch in onClick. Case 0 becomes MODE_RESTORE_DEFAULT_BOOKMARKS, and so on for the others. The old default branch becomes an explicit case MODE_REMOVE_EXTENSION. A new default that does nothing follows it, with a comment saying it cannot be reached because the constructor refuses such modes. The bodies of the branches stay exactly as they are. The bookmark restore, reading-list clear, history and bookmark threads, offline URL load and extension deletion all run the same code for the same mode. The casts inside them stay too, but they are now guaranteed to succeed.

I considered moving the check into onClick instead. That would only swap one runtime failure at click time for another and leave the late discovery in place, so I rejected it. I also considered replacing the int with an enum, or splitting the listener into six small listener classes. Either would be cleaner in isolation. Both change the constructor callers use today, though, and every dialog passes a plain int literal such as new DialogClickListener(this, 2). Keeping the int signature and the public fields target and mode means no caller has to change. A caller that wants readability can switch to the constants at its own pace.

The constants are public because they document the valid values and let callers stop writing magic numbers. The type lookup is private. It only needs to serve the constructor and the fallback comment, and I do not want to expose a new surface for it. Putting the lookup in one switch that mirrors onClick keeps the two in step. Someone adding a seventh mode has to add it in both places, and if they forget the lookup, construction fails loudly on the first try.

Now the edge cases. A null target fails isInstance for every type, so it is rejected with "but got null". Today a null target would pass construction and then throw a NullPointerException at the first method call inside the branch. A subclass of the expected type is accepted, because isInstance honours inheritance, just as the current cast does. Mode values are compared exactly, so negative numbers and anything above 5 are unknown.

One behaviour change is visible to callers, and I mean it to be. A listener built with a mode above 5 and a RemoveExtensionDialogFragment target used to delete the extension on click. Now it cannot be built at all. No dialog in the program does that today. The remove-extension dialog passes 5, and the others pass 0, 1, 2, 3 and 4 with their own types, so every existing pairing still constructs and still performs the same action.

Take two examples. With new DialogClickListener(removeExtensionDialog, 5), the present code builds the listener and falls into default on click, deleting the extension. The new code finds RemoveExtensionDialogFragment for mode 5, accepts the target, and on click runs the MODE_REMOVE_EXTENSION case, which does the same deletion. With new DialogClickListener(clearHistoryDialog, 0), the present code builds happily. The click then casts a ClearHistoryDialog to ActivitySettings and throws ClassCastException. The new code throws IllegalArgumentException from the constructor, saying mode 0 expects ActivitySettings but got ClearHistoryDialog, each by its full class name.

A third example is new DialogClickListener(removeExtensionDialog, 6). Today that deletes the extension on click, because 6 falls into default. With the change the constructor throws "Unknown dialog mode: 6" and no listener exists to attach.

The header comment says mode picks the dialog type that target is cast to. That stays true, but it does not mention where a bad pairing fails. I update it to say that the mode and target are checked at construction, and that a bad pairing is refused there with an IllegalArgumentException rather than a ClassCastException on click. The note that the which argument is never read is still accurate, so I leave it alone. So are the per-branch comments, since none of the branch bodies change.

A unit test should cover each of the six valid pairs and show that construction succeeds and the mode field holds the given number. It should show that mode 6 and mode -1 throw IllegalArgumentException whatever the target is. It should check that a mismatched target, such as an EmptyBookmarkTitleDialog with mode 4, throws IllegalArgumentException with both class names in the message. A null target with any valid mode should throw as well. The action bodies themselves need Android objects and are unchanged, so the construction checks are the part worth pinning down here.

@@ -1,6 +1,9 @@
 /*
  * Carries out confirmed dialog actions; mode picks the dialog type that target is cast to and the
- * action run on click. The which argument is never read, so any button this listener is attached
+ * action run on click. Mode and target are checked when the listener is built: an unknown mode, or
+ * a target that is not the dialog type the mode expects, is refused there with an
+ * IllegalArgumentException instead of failing with a ClassCastException on the first click.
+ * The which argument is never read, so any button this listener is attached
  * to performs the action. The actions are restoring default bookmarks, clearing the reading list,
  * trimming history or cleaning bookmarks on new threads, opening an offline page's URL in the
  * current tab, and deleting an extension.
@@ -44,10 +47,31 @@
 import fenromex.msearch.util.helpers.ToastHelper;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Restores the default bookmarks; target is an ActivitySettings. */
+    public static final int MODE_RESTORE_DEFAULT_BOOKMARKS = 0;
+    /** Clears the reading list; target is a ClearReadingListDialogFragment. */
+    public static final int MODE_CLEAR_READING_LIST = 1;
+    /** Trims the history; target is a ClearHistoryDialog. */
+    public static final int MODE_TRIM_HISTORY = 2;
+    /** Cleans up bookmarks; target is an EmptyBookmarkTitleDialog. */
+    public static final int MODE_CLEAN_BOOKMARKS = 3;
+    /** Opens an offline page's URL; target is an OfflinePageDialogFragment. */
+    public static final int MODE_OPEN_OFFLINE_PAGE = 4;
+    /** Deletes an extension; target is a RemoveExtensionDialogFragment. */
+    public static final int MODE_REMOVE_EXTENSION = 5;
+
     public final Object target;
     public final int mode;
 
     public DialogClickListener(Object target, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown dialog mode: " + mode);
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Dialog mode " + mode + " expects " + expected.getName() + " but got " + actual);
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -55,7 +79,7 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (mode) {
-            case 0:
+            case MODE_RESTORE_DEFAULT_BOOKMARKS:
                 ActivitySettings settings = (ActivitySettings) target;
                 ArrayList defaultBookmarks = new ArrayList<>();
                 // The defaults and the current list are compared with List.equals, element by
@@ -77,7 +101,7 @@
                 }
                 ToastHelper.show(settings, settings.getString(R.string.SVSRDefaultBookmarksConfirmationComplete), Toast.LENGTH_SHORT);
                 break;
-            case 1:
+            case MODE_CLEAR_READING_LIST:
                 ClearReadingListDialogFragment readingListDialogFragment = (ClearReadingListDialogFragment) target;
                 // Runs only when the dialog is shown over ActivityBookmarks and its reading
                 // fragment exists; otherwise the click does nothing.
@@ -99,20 +123,20 @@
                     }
                 }
                 break;
-            case 2:
+            case MODE_TRIM_HISTORY:
                 ClearHistoryDialog clearHistoryDialog = (ClearHistoryDialog) target;
                 SearchRepository searchRepository = SearchRepository.getInstance(clearHistoryDialog.getContext());
                 // Both history jobs run on a new plain thread, off the UI thread, and report no
                 // result back to the dialog.
                 new Thread(new HistoryTrimTask(searchRepository, 0)).start();
                 break;
-            case 3:
+            case MODE_CLEAN_BOOKMARKS:
                 EmptyBookmarkTitleDialog emptyBookmarkTitleDialog = (EmptyBookmarkTitleDialog) target;
                 SearchRepository repository = SearchRepository.getInstance(emptyBookmarkTitleDialog.getActivity());
                 FragmentActivity activity = emptyBookmarkTitleDialog.getActivity();
                 new Thread(new BookmarkCleanupTask(repository, activity, 1)).start();
                 break;
-            case 4:
+            case MODE_OPEN_OFFLINE_PAGE:
                 OfflinePageDialogFragment offlineDialog = (OfflinePageDialogFragment) target;
                 // The URL loads only when the host is ActivitySearchEngine, its current tab and
                 // that tab's WebView exist, and the bookmark URL is not blank; otherwise the click
@@ -126,11 +150,37 @@
                     }
                 }
                 break;
-            default:
+            case MODE_REMOVE_EXTENSION:
                 RemoveExtensionDialogFragment removeDialog = (RemoveExtensionDialogFragment) target;
                 // Deletion is handed over with the dialog's activity and the extension it holds.
                 ExistingExtensionDialogFragment.deleteExtension(removeDialog.getActivity(), removeDialog.extension);
                 break;
+            default:
+                // Unreachable: the constructor refuses modes without an expected target type.
+                break;
+        }
+    }
+
+    /**
+     * Returns the type a target must have for the given mode, or null when the mode is not one
+     * this listener knows.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_RESTORE_DEFAULT_BOOKMARKS:
+                return ActivitySettings.class;
+            case MODE_CLEAR_READING_LIST:
+                return ClearReadingListDialogFragment.class;
+            case MODE_TRIM_HISTORY:
+                return ClearHistoryDialog.class;
+            case MODE_CLEAN_BOOKMARKS:
+                return EmptyBookmarkTitleDialog.class;
+            case MODE_OPEN_OFFLINE_PAGE:
+                return OfflinePageDialogFragment.class;
+            case MODE_REMOVE_EXTENSION:
+                return RemoveExtensionDialogFragment.class;
+            default:
+                return null;
         }
     }
 }
